The base fragment can take its view model from the host activity or keep one of its own, but the tests only cover the first mode. If the base class ignored the flag and always used the activity's view model, everything here would still pass. Please cover fragments that keep their own view model. Their binding must hold the fragment's instance under the fragment's own variable id, and the activity's view model must stay untouched. Two such fragments must not share an instance, and the binding must be right again after the fragment's view is recreated. The existing checks stay as they are.

The only fragment these tests exercise returns true from `isActivityViewModel()`. `fragmentInflatesItsBindingWithTheActivityViewModel` then asserts that `fragment.viewModel` is the same instance as `activity.viewModel`, and that the binding holds that instance under `VARIABLE`. That is a sound check of sharing, but it says nothing about what happens when the method returns false.

The gap matters because the flag exists to select between two behaviours. Suppose the base fragment ignored it and always asked the activity for the view model. The present test would still pass, since its expected result is exactly what such a broken class produces. A fragment that wanted private state would silently write into the activity's instance, and nothing here would notice.

The two modes can be compared by following the values. With the sharing fragment, the activity's instance ends up with `initDataCalls` equal to 2, one call from the activity and one after the fragment is attached, and the fragment's `variables[3]` is that same instance. With a fragment that keeps its own view model, I expect two instances, each with `initDataCalls` equal to 1. If the flag were ignored, the single shared instance would reach 2 and `assertNotSame` would fail first.

So I need a second test fragment that returns false. I considered giving `TestFragment` a constructor parameter or a mutable property for the mode. A constructor parameter takes away the no-argument constructor that the framework needs to restore a fragment, and a property has to be set before attachment, which is easy to forget. A separate class states the mode once, where it is declared.

I also considered making the new class a subclass of `TestFragment` that overrides only the flag. The base class probably finds the view model type by reading the type arguments of the direct superclass, which is common in this kind of generic base class. A subclass of `TestFragment` would have no type arguments on its direct superclass, so that lookup might fail for a reason unrelated to the mode. `OwnViewModelFragment` therefore extends `BaseVmDbFragment<CountingViewModel, RecordingBinding>` directly, at the cost of repeating the `initContentView` line.

The default of `isActivityViewModel()` is probably false, but that still has to be checked in the base class. I override it to return false explicitly, so the tests pin down the meaning of the value and do not depend on the default. If the default is worth pinning as well, that is a separate question.

The new fragment also returns a different variable id. At present the activity and the fragment both use `VARIABLE`, which is 3, so a base fragment that somehow reused the activity's id would go undetected. With `OWN_VARIABLE` equal to 4, the own-view-model test can require the fragment's instance under 4 and null under 3. The recording binding accepts these ids like any other, because they are only handed out by `initVariableId` and looked up again afterwards.

The first new test covers the basic contract. It checks that the binding's root is the fragment's view, that the two view models differ, that the right instance sits under the right id, and that the activity's binding still holds the activity's view model. It ends with the two counters, each expected to be 1. The activity's counter is the important one, because it shows that attaching such a fragment does not initialize the host's view model a second time.

Being different from the activity's instance is not enough on its own. An implementation could keep one view model per class somewhere and give it to every fragment of that class, and the first test would accept it. The second test therefore adds two `OwnViewModelFragment` instances to one activity. It requires two distinct view models, each bound in its own fragment's binding and each with `initDataCalls` equal to 1. Under the faulty scheme, `first.viewModel` and `second.viewModel` would be identical and the test would fail at once.

The third case is view recreation. A fragment outlives its view, so detaching and attaching it destroys the view and asks for another while the fragment object and its view model should survive. The test keeps a reference to the view model, detaches the fragment, confirms that `fragment.view` is null, and attaches it again. After that, the view model must be the remembered one, the binding's root must be the current view, and `variables[4]` must hold that view model.

I deliberately use two transactions for that. The fragment library may optimise a detach and an attach of the same fragment within a single transaction, and the view might then never be destroyed. Two `commitNow` calls, with the null check between them, prove that the view really went away.

I leave two things unasserted in the recreation test. One is whether the new root is a different object from the old one, since a base class that keeps its root view and returns it again would still satisfy the contract. The other is how often `initData` has run after reattaching. Whether it should run again for each view or only once per fragment depends on the base class, and the file states no expectation about it, so I do not want to fix one by accident.

With three more tests, the set-up steps would be repeated in each of them. The chain `Robolectric.buildActivity(TestActivity::class.java).setup().get()` already stands in both existing tests, and the fragment transaction would be needed four more times. I move them into `launchActivity` and `addFragment`. The latter returns the fragment with its concrete type, so `binding.variables` and `initDataCalls` stay accessible without a cast, and the explanation of why `commitNow` is used moves to the helper with the call. I avoid the name `attach`, which would be confusing next to the transaction's own `attach`.

The existing tests keep every assertion and the same order of steps; only their set-up lines go through the helpers. The header comment needs correcting, because it says that the fragment asks for its activity's view model and speaks of one initialized instance, while there are now two kinds of fragment and several instances. The comment on the sharing fragment also refers to "the fragment test", which becomes ambiguous, so it should name the sharing test. The only new imports are `assertNotSame` and `assertNull`, both from the JUnit class already in use.

@@ -3,9 +3,9 @@
  * through a binding, set the view model on it as a binding variable and run their init hooks in
  * order. Before each test a TestMapper is added to DataBindingUtil's merged mapper, so the
  * framework layout LAYOUT is bound as a RecordingBinding, whose map keeps every variable id and
- * value the base classes set. The fragment asks for its activity's view model, so both tests can
- * compare instances by identity, and the view model's initData counter shows how many times that
- * one instance was initialized.
+ * value the base classes set. One fragment asks for its activity's view model and another keeps
+ * one of its own, so the tests can compare instances by identity in both modes. The view model's
+ * initData counter shows how many times each instance was initialized.
  */
 package com.calvafen.mvvmlazy
 
@@ -22,6 +22,8 @@
 import com.calvafen.mvvmlazy.base.activity.BaseVmDbActivity
 import com.calvafen.mvvmlazy.base.fragment.BaseVmDbFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
@@ -95,10 +97,21 @@
         override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?) = LAYOUT
         override fun initVariableId() = VARIABLE
         /**
-         * Makes the fragment take its view model from the host activity, which the fragment test
+         * Makes the fragment take its view model from the host activity, which the sharing test
          * checks by identity.
          */
         override fun isActivityViewModel() = true
+    }
+
+    /**
+     * The counterpart of TestFragment that keeps a view model of its own. It extends the base class
+     * directly, so the type arguments stand on its own superclass, and it uses another variable id
+     * than the activity, so a mix-up of the two ids shows in the recorded map.
+     */
+    class OwnViewModelFragment : BaseVmDbFragment<CountingViewModel, RecordingBinding>() {
+        override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?) = LAYOUT
+        override fun initVariableId() = OWN_VARIABLE
+        override fun isActivityViewModel() = false
     }
 
     @Before
@@ -109,9 +122,22 @@
         (field.get(null) as MergedDataBinderMapper).addMapper(TestMapper())
     }
 
+    /** Builds a TestActivity and runs its set-up lifecycle. */
+    private fun launchActivity(): TestActivity =
+        Robolectric.buildActivity(TestActivity::class.java).setup().get()
+
+    /**
+     * Adds the fragment to the content frame and returns it. commitNow runs the transaction at
+     * once, so the fragment's view and binding exist for the assertions that follow.
+     */
+    private fun <F : BaseVmDbFragment<*, *>> TestActivity.addFragment(fragment: F): F {
+        supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
     @Test
     fun activityInflatesItsBindingWithTheViewModelSet() {
-        val activity = Robolectric.buildActivity(TestActivity::class.java).setup().get()
+        val activity = launchActivity()
         // The binding's root is the first child of the content frame, so the layout was set
         // through the binding rather than inflated a second time.
         assertSame(activity.binding.root, activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
@@ -123,11 +149,8 @@
 
     @Test
     fun fragmentInflatesItsBindingWithTheActivityViewModel() {
-        val activity = Robolectric.buildActivity(TestActivity::class.java).setup().get()
-        val fragment = TestFragment()
-        // commitNow runs the transaction at once, so the fragment's view and binding exist for the
-        // assertions that follow.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val activity = launchActivity()
+        val fragment = activity.addFragment(TestFragment())
         assertSame(fragment.binding.root, fragment.view)
         assertSame(activity.viewModel, fragment.viewModel)
         assertSame(activity.viewModel, fragment.binding.variables[VARIABLE])
@@ -136,11 +159,56 @@
         assertEquals(2, activity.viewModel.initDataCalls)
     }
 
+    @Test
+    fun fragmentWithItsOwnViewModelLeavesTheActivityViewModelAlone() {
+        val activity = launchActivity()
+        val fragment = activity.addFragment(OwnViewModelFragment())
+        assertSame(fragment.binding.root, fragment.view)
+        assertNotSame(activity.viewModel, fragment.viewModel)
+        // The fragment's instance is set under the fragment's id, and nothing under the activity's.
+        assertSame(fragment.viewModel, fragment.binding.variables[OWN_VARIABLE])
+        assertNull(fragment.binding.variables[VARIABLE])
+        assertSame(activity.viewModel, activity.binding.variables[VARIABLE])
+        // Each instance is initialized once, by the class that owns it.
+        assertEquals(1, activity.viewModel.initDataCalls)
+        assertEquals(1, fragment.viewModel.initDataCalls)
+    }
+
+    @Test
+    fun twoFragmentsWithTheirOwnViewModelsDoNotShareOne() {
+        val activity = launchActivity()
+        val first = activity.addFragment(OwnViewModelFragment())
+        val second = activity.addFragment(OwnViewModelFragment())
+        assertNotSame(first.viewModel, second.viewModel)
+        assertSame(first.viewModel, first.binding.variables[OWN_VARIABLE])
+        assertSame(second.viewModel, second.binding.variables[OWN_VARIABLE])
+        assertEquals(1, first.viewModel.initDataCalls)
+        assertEquals(1, second.viewModel.initDataCalls)
+    }
+
+    @Test
+    fun fragmentBindsItsOwnViewModelAgainWhenItsViewIsRecreated() {
+        val activity = launchActivity()
+        val fragment = activity.addFragment(OwnViewModelFragment())
+        val viewModel = fragment.viewModel
+        // Two transactions, so that the view is really destroyed before the fragment comes back.
+        activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
+        assertNull(fragment.view)
+        activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
+        assertSame(viewModel, fragment.viewModel)
+        assertSame(fragment.binding.root, fragment.view)
+        assertSame(viewModel, fragment.binding.variables[OWN_VARIABLE])
+    }
+
     companion object {
         const val LAYOUT = android.R.layout.simple_list_item_1
         /**
          * Only passed out through initVariableId and looked up in the recorded map.
          */
         const val VARIABLE = 3
+        /**
+         * The id OwnViewModelFragment uses; it only has to differ from VARIABLE.
+         */
+        const val OWN_VARIABLE = 4
     }
 }
